When a recommendation widget shows stale hotels or its list misbehaves, nothing in the log says what updateHotels did with the config it received. A config without a hotel response is ignored silently, and so is an update type that sends no notification. Make each outcome traceable in the log by widget id, with hotel counts, without changing what the list shows.

updateHotels can end in several ways, and from outside they look much the same. If hotelDataResponse is null, the method finishes without a trace and the previous hotels stay on screen. If there is a response, the method either sends per-item notifications or clears hotels, refills it and calls notifyDataSetChanged(). Someone looking into a stale or jumping list cannot tell which of these happened, or for which widget.

The case that worries me most is the when over payloadUpdate.type. It has no else, so a type that matches none of its cases sends no notification at all. If the differ changed the list for that update, the RecyclerView is then out of step with hotels, and the failure probably appears only at a later layout pass, far from its cause. I want a warning there with the type and the position. I do not want to call notifyDataSetChanged() as a fallback, because that would change behaviour and hide the unexpected type. Throwing would be worse, since a recommendation list should not bring the screen down.

The two normal paths get debug messages, and the two suspicious ones get warnings. The in-place message gives the number of updates, the size of hotels afterwards and the size of newHotels, so a differ result that does not match the response shows up as two different counts. The reset message has to be written before hotels is cleared, otherwise the old count would always be 0. Every message takes the id from recommendedWidgetConfig, because recoWidgetConfig may still be unset or belong to an earlier config when the response is missing. I leave dataUrl out, since it feeds the search params and could carry details of a user's search. Logging inside onBindViewHolder would be an alternative, but it would repeat on every scroll and still not explain the update.

Take a config with id 12 and no response while 5 hotels are held. Today that call leaves no trace; with the change it logs "Widget 12: no hotel response, keeping 5 hotels", and the 5 hotels stay. Now take an update of type 4 at position 2 on the in-place path for the same widget. Today the when passes over it silently; afterwards the log holds "Widget 12: no notification sent for update type 4 at position 2", and still no notification goes out.

The comment that says the method does nothing without a response has to mention the warning. It still has to be checked whether callers routinely pass configs whose response has not arrived; if they do, that warning should drop to debug level. A test should pin down that a missing response keeps the list and logs one warning, that an unknown type logs its type and position, and that the reset message carries the count from before the clear. Such tests need an environment where android.util.Log works, for example Robolectric, because a plain JVM test may fail on the call.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Does nothing when the config carries no hotel response; otherwise searchParams is rebuilt
-     * from the config's data URL.
+     * When the config carries no hotel response, logs a warning and leaves the adapter as it is;
+     * otherwise searchParams is rebuilt from the config's data URL.
      */
     fun updateHotels(recommendedWidgetConfig: SearchRecoWidgetConfig) {
         val hotelDataResponse = recommendedWidgetConfig.hotelDataResponse
@@ -115,13 +116,37 @@
                         3 -> notifyItemChanged(
                             payloadUpdate.position
                         )
+                        // An update that changes the list without a notification leaves the
+                        // RecyclerView out of step with hotels.
+                        else -> Log.w(
+                            TAG,
+                            "Widget ${recommendedWidgetConfig.id}: no notification sent for " +
+                                "update type ${payloadUpdate.type} at position ${payloadUpdate.position}"
+                        )
                     }
                 }
+                Log.d(
+                    TAG,
+                    "Widget ${recommendedWidgetConfig.id}: applied ${payloadUpdates.size} updates " +
+                        "in place, now ${hotels!!.size} hotels for ${newHotels.size} received"
+                )
             } else {
+                // Logged before the clear, so that the old count is still available.
+                Log.d(
+                    TAG,
+                    "Widget ${recommendedWidgetConfig.id}: ${payloadUpdates.size} updates, " +
+                        "replacing ${hotels!!.size} hotels with ${newHotels.size}"
+                )
                 hotels!!.clear()
                 hotels!!.addAll(newHotels)
                 notifyDataSetChanged()
             }
+        } else {
+            Log.w(
+                TAG,
+                "Widget ${recommendedWidgetConfig.id}: no hotel response, " +
+                    "keeping ${hotels!!.size} hotels"
+            )
         }
     }
 
@@ -212,6 +237,7 @@
     }
 
     companion object {
+        private val TAG = "HotelListAdapter"
         private val CARD_SIZE_MODE_SMALL = 3
         private val MAX_PAYLOAD_UPDATES_BEFORE_CLEAR = 3
     }
